Every time an earned medal row is bound while scrolling the medal list, a new date formatter and a new Date are built just to print the earned date. Binding should reuse them so scrolling allocates less. The displayed dates must stay exactly the same.

In onBindItemHolder, the branch for earned medals (get_id greater than 0) builds a fresh SimpleDateFormat with the pattern "yyyy.MM.dd" on every call. It then wraps the created_at seconds, times 1000, in a new Date and formats it. SimpleDateFormat is costly to build because it sets up a calendar, locale symbols and a parsed pattern. Bind runs for every row that scrolls into view, so a list of earned medals pays that cost over and over for a pattern that never changes.

Both objects can live in the adapter. The formatter becomes a final field and is built once. A single mutable Date field gets setTime with the millisecond value before each format call. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per adapter is safe. A static shared formatter would be shared across threads and adapters for no real gain, so I prefer a per-adapter instance. It also sits next to the other per-adapter state such as isEdit and mIsSelf. I also considered caching the formatted string on the bean, but that would mean adding state to MedalHomeBean outside this file.

One subtle difference is the time zone. The formatter captures the default time zone and locale when it is built. That now happens when the adapter is created rather than on each bind. The three activities that use this adapter create it when the screen is set up, so the gap is only the screen's lifetime. I will correct the comment about the default time zone so it says where the zone comes from. If created_at is not a number, Long.parseLong throws just as before. The unearned branch and the grade and new-badge logic are not touched.

For example, a created_at of "1600000000" becomes 1600000000000 ms. In UTC both the old and the new code print "2020.09.13". Binding a second earned medal with "1600086400" now reuses the same formatter and Date and prints "2020.09.14", where before it allocated two more objects. A test should bind two earned medals in sequence and assert that each medalTimeTv gets its own date, so that reusing the Date does not leak a value from one row into the next.

@@ -40,6 +40,12 @@
     private boolean mIsSelf;//是否是自己，区分个人主页和自己的个人信息主页
     private Context mContext;
     private medalOnClick mMedalOnClick;
+    /**
+     * Reused by every bind (binds run on the main thread) so that scrolling earned medals does not
+     * build a new formatter and Date per row.
+     */
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy.MM.dd");
+    private final Date mCreatedDate = new Date();
 
     public MineUserMedalAdapter(Context context) {
         super(context);
@@ -74,11 +80,12 @@
                 new_medalTv.setVisibility(View.GONE);
             } else if (bean.getGet_id() > 0) {//已获取勋章
                 GlideUtil.loadIcon(mContext, bean.getLevel().get(bean.getCurrent_level() - 1).getIcon(), imageView);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
                 // created_at is a Unix time in seconds held as a decimal string. Multiplying by
                 // 1000 gives the milliseconds Date expects, e.g. 1600000000 becomes 1600000000000,
-                // which is then formatted as year.month.day in the default time zone.
-                String date = (formatter.format(new Date(Long.parseLong(bean.getCreated_at()) * 1000L)));//created_at获取时间戳
+                // which is then formatted as year.month.day in the default time zone captured when
+                // the adapter was created.
+                mCreatedDate.setTime(Long.parseLong(bean.getCreated_at()) * 1000L);
+                String date = mDateFormatter.format(mCreatedDate);//created_at获取时间戳
                 medalTimeTv.setText(date);
                 // A new medal shows the new badge. Otherwise the grade is shown only for medals
                 // with more than one level outside edit mode, for example as "3级" for level 3.
